The construction-era enum can only be resolved from its exact stored label or from a picker rank. When all we have is an actual construction year, such as 1945 or 2023, there is no way to turn it into the matching era. Passing the year as a label silently gives UNKNOWN. Callers that receive a plain year would each need their own decade-bucketing logic, and those copies would drift apart.

The enum itself should map a calendar year to its era: years before 1940 go to the pre-1940 era, later years go to the decade they fall in, and 2010 onward stays in the newest era. Invalid years should give UNKNOWN. Callers should also be able to ask each era which year it starts at. Labels, ranks and the existing lookups must behave exactly as they do now.

Today each constant of `YearBuilt` has four things: a numeric code, a string label, a string resource and a picker rank. There are two ways in. `fromLabel` matches the label exactly and falls back to `UNKNOWN`. `fromRank` matches the rank and falls back to `UNKNOWN`. Neither accepts a real year. `fromLabel("1945")` gives `UNKNOWN`, and even `fromLabel("2023")` gives `UNKNOWN`, although 2023 clearly belongs in the newest era. The enum knows which decades it covers, but that knowledge lives only inside label strings and resource names, so nothing can compute with it.

What I want is a static lookup from an int year to a constant, plus a getter that tells a caller which year an era starts at. I will store the start year as a new constructor argument on every constant. The other way would be to parse the label with `Integer.parseInt` for the `DATE_` constants. That would tie the arithmetic to the wire format of the label. It would also need special cases for "pre-1940", "dont-know" and "unknown". An explicit field matches how `rank` is already handled: a plain int per constant, with -1 meaning "not applicable".

The start years are 1940, 1950 and so on up to 2010 for the `DATE_` constants. `UNKNOWN`, `DONT_KNOW` and `PRE_1940` get -1. `PRE_1940` has no meaningful lower bound, and the other two are not eras at all. I use the literal -1 in the constant list rather than a named static constant. Enum constant arguments are evaluated before any static field declared after them, so a simple-name reference to such a field there would be an illegal forward reference. The -1 literal is also how `rank` already marks `UNKNOWN`.

The lookup works like this. A year of zero or less is treated as invalid and returns `UNKNOWN`. Otherwise it starts from `PRE_1940` and walks `values()`. For every constant whose start year is positive and not greater than the given year, it takes that constant as the current match. The `DATE_` constants are declared in ascending decade order, so the last match is the latest decade that has already begun. Any year from 1 to 1939 matches nothing and stays at `PRE_1940`. I will note the ordering dependency in the method's comment, because reordering the constants would break it quietly. The loop skips the -1 entries, so `UNKNOWN` and `DONT_KNOW` can never come out of a positive year.

Some examples with their values. `fromYear(1945)` matches `DATE_1940` (1940 ≤ 1945) and nothing after it, so the result is `DATE_1940`. Today the closest option is `fromLabel("1945")`, which gives `UNKNOWN`. `fromYear(2023)` keeps matching up to `DATE_2010` and returns it. `fromYear(1939)` returns `PRE_1940`. `fromYear(1940)` returns `DATE_1940` because the bound is inclusive. `fromYear(0)` and `fromYear(-5)` return `UNKNOWN`. Years far in the future still land in `DATE_2010`. That is the right call while 2010 is the open-ended newest era.

`getStartYear` returns the stored value, so `DATE_1970.getStartYear()` is 1970 and `PRE_1940.getStartYear()` is -1. I am deliberately not exposing an end year. The next constant's start already defines the end, and the newest era has no end.

Nothing existing changes behaviour. The code, label, resource id and rank arguments of every constant keep their values. Only a fifth argument is appended. `fromLabel`, `fromRank` and `toString` are untouched. `Structure` still resolves its stored string through `fromLabel`, and the settings fragment still goes through `fromRank(position)`, so both keep getting what they get today. The label strings are probably persisted or sent to a server, and they stay exactly as they are. The header comment describes the label round trip. That remains true, and I will extend it with one sentence about the year mapping so the file's summary stays complete.

A test should pin down the boundaries on both sides of every decade. 1939 must give `PRE_1940`, 1940 and 1949 must give `DATE_1940`, 1950 must give `DATE_1950`, and 2009/2010 must split between `DATE_2000` and `DATE_2010`. It should also cover 0 and a negative year giving `UNKNOWN`, a large year such as 2100 giving `DATE_2010`, and a small positive year such as 1 giving `PRE_1940`. A second check should walk all constants and assert that `fromYear(c.getStartYear())` returns `c` for every constant with a positive start year. That guards against a future reordering or a mistyped start year.

Another test should assert that the new lookup never returns `DONT_KNOW`. That constant expresses the user's own uncertainty, and no year can infer it.

@@ -1,24 +1,24 @@
 /*
  * Represents a building's construction era, linking each string label to a rank and a display
  * string resource; toString returns the label, so fromLabel(x.toString()) returns x for every
- * constant.
+ * constant. fromYear maps a calendar year onto the era it falls in.
  */
 package com.privovio.v4.data.cloud.state;
 
 import com.caltanix.android.R;
 
 public enum YearBuilt {
-    UNKNOWN(0, "unknown", R.string.empty_string, -1),
-    DONT_KNOW(1, "dont-know", R.string.setting_structure_info_year_built_picker_dunno, 9),
-    PRE_1940(2, "pre-1940", R.string.setting_structure_info_year_built_picker_before_1940, 8),
-    DATE_1940(3, "1940", R.string.setting_structure_info_year_built_picker_1940, 7),
-    DATE_1950(4, "1950", R.string.setting_structure_info_year_built_picker_1950, 6),
-    DATE_1960(5, "1960", R.string.setting_structure_info_year_built_picker_1960, 5),
-    DATE_1970(6, "1970", R.string.setting_structure_info_year_built_picker_1970, 4),
-    DATE_1980(7, "1980", R.string.setting_structure_info_year_built_picker_1980, 3),
-    DATE_1990(8, "1990", R.string.setting_structure_info_year_built_picker_1990, 2),
-    DATE_2000(9, "2000", R.string.setting_structure_info_year_built_picker_2000, 1),
-    DATE_2010(10, "2010", R.string.setting_structure_info_year_built_picker_2010, 0);
+    UNKNOWN(0, "unknown", R.string.empty_string, -1, -1),
+    DONT_KNOW(1, "dont-know", R.string.setting_structure_info_year_built_picker_dunno, 9, -1),
+    PRE_1940(2, "pre-1940", R.string.setting_structure_info_year_built_picker_before_1940, 8, -1),
+    DATE_1940(3, "1940", R.string.setting_structure_info_year_built_picker_1940, 7, 1940),
+    DATE_1950(4, "1950", R.string.setting_structure_info_year_built_picker_1950, 6, 1950),
+    DATE_1960(5, "1960", R.string.setting_structure_info_year_built_picker_1960, 5, 1960),
+    DATE_1970(6, "1970", R.string.setting_structure_info_year_built_picker_1970, 4, 1970),
+    DATE_1980(7, "1980", R.string.setting_structure_info_year_built_picker_1980, 3, 1980),
+    DATE_1990(8, "1990", R.string.setting_structure_info_year_built_picker_1990, 2, 1990),
+    DATE_2000(9, "2000", R.string.setting_structure_info_year_built_picker_2000, 1, 2000),
+    DATE_2010(10, "2010", R.string.setting_structure_info_year_built_picker_2010, 0, 2010);
 
 
     private final int code;
@@ -29,12 +29,19 @@
      * and DONT_KNOW has 9, while UNKNOWN sits apart at -1.
      */
     private final int rank;
+    /**
+     * First calendar year of the era, e.g. 1970 for DATE_1970. UNKNOWN, DONT_KNOW and PRE_1940
+     * have no starting year and use -1.
+     */
+    private final int startYear;
 
-    YearBuilt(final int val, final String s, final int nameResId, final int rank) {
+    YearBuilt(final int val, final String s, final int nameResId, final int rank,
+            final int startYear) {
         code = val;
         label = s;
         this.nameResId = nameResId;
         this.rank = rank;
+        this.startYear = startYear;
     }
 
     public int getRank() {
@@ -43,6 +50,10 @@
 
     public int getNameResId() {
         return nameResId;
+    }
+
+    public int getStartYear() {
+        return startYear;
     }
 
     /**
@@ -71,6 +82,24 @@
         return UNKNOWN;
     }
 
+    /**
+     * Maps a calendar year onto its era: fromYear(1945) returns DATE_1940, fromYear(1939) returns
+     * PRE_1940 and fromYear(2023) returns DATE_2010. Years of zero or less return UNKNOWN. Relies
+     * on the DATE_ constants being declared in ascending order of their starting year.
+     */
+    public static YearBuilt fromYear(final int year) {
+        if (year <= 0) {
+            return UNKNOWN;
+        }
+        YearBuilt match = PRE_1940;
+        for (final YearBuilt value : values()) {
+            if (value.startYear > 0 && value.startYear <= year) {
+                match = value;
+            }
+        }
+        return match;
+    }
+
     @Override
     public String toString() {
         return label;
